When the privacy firewall blocks `addCallbackBuffer`, the buffer is silently lost, although the caller believes the camera has it. If the firewall later answers `listen`, the preview runs short of buffers, or starts with none and delivers no frames to a buffered callback. A buffer blocked this way should reach the same camera on a later allowed `addCallbackBuffer` or `startPreview`, never without the firewall's consent to `addCallbackBuffer`, and never queued twice by the recovery. A call to `stopPreview` should end any such claim, even if blocked. Memory held for blocked buffers must stay small; anything beyond a handful may still be dropped.

The `addCallbackBuffer` hook forwards the buffer only when `checkPrivacy` answers `listen`. On any other answer the method ends and the array goes nowhere. The caller gets no signal, because the hook returns void and throws nothing. For most blocked calls that is acceptable, but a callback buffer is different: passing it over is a transfer of ownership, and the caller normally waits for it to come back in a preview frame before it offers it again.

That makes a short block last longer than the block itself. Each delivered frame takes one buffer out of the camera's queue, and the caller returns it through `addCallbackBuffer`. If that return is blocked once, the queue is one shorter for the rest of the preview, even when every later check answers `listen`. If all the buffers were offered before the firewall allowed anything, the preview can start and still have nowhere to put a frame for the buffered callback.

Take two buffers, A and B, on a running preview. A comes back while the check blocks, then B comes back while it answers `listen`. Under the present lines A is gone and the camera receives only B, so the depth falls from two to one. Under the new lines A is withheld by the first call, and the second call passes A and then B to the camera, which restores the depth of two.

The second case is setup. The caller offers A and B while blocked, and then `startPreview` is allowed. Today `camera.startPreview()` runs with neither array queued. With the change, `startPreview` first takes the two withheld arrays and offers each through the `addCallbackBuffer` hook. If that hook is allowed by then, both are queued before the preview starts. If it is still blocked, both are withheld again and the preview starts exactly as it does now.

I go through the hook there, and not straight to the camera, because the firewall is asked by method name. An answer of `listen` for `startPreview` says nothing about `addCallbackBuffer`, so using it to push buffers would forward a call that was never permitted. The visible consequence is that `startPreview` can cause extra checks for `addCallbackBuffer`, one for each withheld buffer. With nothing withheld there are no extra checks. Inside `addCallbackBuffer` itself the answer just received is for the right method and the right moment, so the withheld arrays can go directly to the camera.

One alternative is to make the blocked call fail loudly, with an exception or a return value. The header comment states that blocked calls are dropped without an error, and callers probably rely on that, so throwing would turn a quiet denial into a crash. A retry on a timer would also work, but it would poll the firewall with no caller asking for anything. Waiting for the caller's next relevant call keeps every check tied to something the application does.

That choice has a limit I accept. If a running preview has only one buffer and its return is blocked, no further frame arrives to trigger another `addCallbackBuffer`. The buffer then waits for another offered buffer or for the next `startPreview`. This is still better than losing it, and it needs no background work.

Ownership needs care when a preview ends. After `stopPreview` the caller probably sets up the next preview with its own buffers, possibly for another frame size, and may well reuse the same arrays. If old withheld arrays survived that, one array could end up in the queue twice, or an undersized one could be queued. So `stopPreview` discards whatever is withheld for that camera, after the conditional call, whether or not the real stop was allowed. The caller has declared that preview finished either way. A caller that stops and restarts without offering buffers again gets no recovery, which matches what it gets now.

Duplicates can also arise within one preview, when a caller offers again an array it had offered while blocked. The list refuses an array it already holds, and since `contains` on arrays compares identity, two different buffers of equal content stay distinct. On an allowed call the loop skips a withheld array that is the same object as the argument, and the argument is then passed once at the end. So A blocked and then A allowed gives one queued A.

The storage is a `WeakHashMap` keyed by camera. A camera that is released without ever being stopped does not stay alive because of this map, and its buffers become collectable with it. The byte arrays hold no reference back to the camera, so the weak key really is weak. Preview buffers can run to megabytes, so I cap the list at four per camera; a fifth blocked buffer is dropped, as every blocked buffer is today. Null cameras are not recorded, because a blocked `open` returns null and `WeakHashMap` would otherwise accept null as a permanent key. Null buffers are ignored for the same lack of use.

Offers probably come from the preview callback's thread while starting and stopping happen elsewhere, so access to the map is synchronized. `takeWithheldBuffers` removes the list under the lock and returns it, and the camera calls happen outside the lock. Removing it first also means two threads cannot both hand over the same list. The header comment says the void hooks do nothing when blocked, which stops being accurate, so it has to describe the withheld buffers.

Tests should drive the firewall's answer and record what the camera receives. They should pin the A then B sequence with its order, the setup case with `startPreview` allowed and `addCallbackBuffer` either allowed or still blocked, and the single queueing of a repeated array. They should also check that a blocked `stopPreview` still discards, that a fifth buffer is not kept, that two cameras never receive each other's buffers, and that a blocked offer on a null camera stays silent.

@@ -3,7 +3,9 @@
  * context, the class name and the method name, before making the real call. The Lancet annotations
  * target each method at the Camera method of the same name, so calls to that method are routed
  * through here. An installed patch can take over any of them before the check. When the check
- * blocks a call it is dropped without an error: the void hooks do nothing and open returns null.
+ * blocks a call it is dropped without an error: the void hooks make no camera call and open returns
+ * null. A callback buffer blocked this way is withheld and offered again by a later
+ * addCallbackBuffer or startPreview on the same camera, until stopPreview is called.
  */
 package ctrip.android.view.scan.manager;
 
@@ -19,9 +21,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Camera calls are only forwarded when the privacy firewall reports "listen".
 public class ScanCameraHooks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Preview buffers are large, so only a few are kept per camera; any further one is dropped.
+    private static final int MAX_WITHHELD_BUFFERS = 4;
+
+    // Buffers the firewall kept from each camera, oldest first. Access is synchronized on the map;
+    // its weak keys let a camera that is never stopped be collected along with its buffers.
+    private static final Map<Camera, List<byte[]>> withheldBuffers = new WeakHashMap<>();
 
     /**
      * Holds only static hooks, so it is never instantiated.
@@ -40,8 +55,47 @@
         }
         ActionType checkPrivacy = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "addCallbackBuffer");
         if (ActionType.listen.equals(checkPrivacy)) {
-            // When blocked, the buffer is never handed to the camera.
+            // Buffers withheld by earlier blocked calls go first, so the queue regains its depth.
+            for (byte[] withheld : takeWithheldBuffers(camera)) {
+                // The caller may offer a withheld array again; it must be queued only once.
+                if (withheld != buffer) {
+                    camera.addCallbackBuffer(withheld);
+                }
+            }
             camera.addCallbackBuffer(buffer);
+        } else {
+            withholdBuffer(camera, buffer);
+        }
+    }
+
+    /**
+     * Keeps a blocked buffer so that it can be offered to the same camera again.
+     */
+    private static void withholdBuffer(Camera camera, byte[] buffer) {
+        // A blocked open leaves the caller with a null camera, which has no queue to refill.
+        if (camera == null || buffer == null) {
+            return;
+        }
+        synchronized (withheldBuffers) {
+            List<byte[]> buffers = withheldBuffers.get(camera);
+            if (buffers == null) {
+                buffers = new ArrayList<>();
+                withheldBuffers.put(camera, buffers);
+            }
+            // Arrays compare by identity, so only the very same array counts as a repeat.
+            if (buffers.size() < MAX_WITHHELD_BUFFERS && !buffers.contains(buffer)) {
+                buffers.add(buffer);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the buffers withheld from the camera, oldest first; empty if none.
+     */
+    private static List<byte[]> takeWithheldBuffers(Camera camera) {
+        synchronized (withheldBuffers) {
+            List<byte[]> buffers = withheldBuffers.remove(camera);
+            return buffers != null ? buffers : Collections.<byte[]>emptyList();
         }
     }
 
@@ -88,6 +142,11 @@
         }
         ActionType checkPrivacy = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), "android.hardware.Camera", "startPreview");
         if (ActionType.listen.equals(checkPrivacy)) {
+            // Buffers blocked before the start are offered again through the hook, because being
+            // allowed to start does not mean addCallbackBuffer is allowed too.
+            for (byte[] withheld : takeWithheldBuffers(camera)) {
+                addCallbackBuffer(camera, withheld);
+            }
             // When blocked, the preview never starts, so no preview frames arrive.
             camera.startPreview();
         }
@@ -105,6 +164,9 @@
             // When blocked, a running preview keeps running.
             camera.stopPreview();
         }
+        // The next preview may use other buffers or another frame size, so nothing withheld is
+        // carried over, even when the stop itself was blocked.
+        takeWithheldBuffers(camera);
     }
 
     @Proxy
